The date dialog always opens on today's date, even after the user has already confirmed a date with the same picker. Changing a previously chosen date means scrolling all three spinners back from today. When the dialog is reopened, it should start on the date that was last confirmed. Before any date has been confirmed, it should still open on today.

Each call to showDialogDatePickerSpiner builds a new Dialog and inflates a fresh android.widget.DatePicker from the layout. The picker's fields are never set, so the spinners show the widget's default, which is the current date. Meanwhile the confirm handler keeps the result in the instance field date_current, a string such as "03/07/2024". That string stays on the object between calls but is never used to seed the picker. As a result, reopening the dialog loses the user's earlier choice, even though the information is already held on this object.

The simplest fix uses what the class already keeps. After the picker is looked up, parse date_current back into a date and call updateDate on the picker with its year, month and day. I read date_current rather than the text view's contents because the class only writes to the RTextView. date_current is guaranteed to hold exactly what the confirm handler produced. Both branches of that handler yield a two-digit month, a two-digit day and the full year, so a single "MM/dd/yyyy" pattern covers everything the field can contain. I make the parser non-lenient so a malformed value is rejected instead of rolling over into another month. I use Calendar to split the parsed Date, since its MONTH is zero-based just like the month argument of updateDate, and no arithmetic is needed. That requires one new import of java.util.Calendar.

Edge cases come next. date_current starts as "". I skip parsing when it is empty, which leaves the picker on today without printing a stack trace on every first open. If the parse still fails, the exception is printed the same way the confirm handler already does, and the picker keeps its default. Cancelling never touches date_current, so after a cancel the next open shows the last confirmed date, not whatever the spinners were scrolled to. If the layout restricts the picker's range, updateDate probably clamps an out-of-range value. That still has to be checked against the layout, but it would not crash. The confirm and cancel handlers themselves stay as they are. The comment on date_current needs to mention its new role as the starting point for the dialog.

Two examples show the difference. Suppose the user confirms 3/7/2024, so date_current becomes "03/07/2024", and then opens the dialog again. Today the spinners show the current date. With the change, "03/07/2024" parses to 7 March 2024, and the picker is set with updateDate(2024, 2, 7). Suppose instead the user confirms 11/5/2024, so date_current becomes "11/05/2024". The next open calls updateDate(2024, 10, 5).

A test should pin down three things. A fresh instance opens on today. After a confirm, a second showDialogDatePickerSpiner call shows the confirmed year, month and day. A month of 10 or above, which takes the concatenation branch, round-trips the same way as a month below 10.

@@ -15,12 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePicker {
     /**
      * date_current keeps the last formatted value, so if parsing fails the text view gets whatever
-     * was stored from the previous confirm, or "" the first time.
+     * was stored from the previous confirm, or "" the first time. It is also the date the picker
+     * starts on when the dialog is shown again; while it is "" the picker starts on today.
      */
     Context context;
     RTextView tv_start_date;
@@ -45,6 +47,21 @@
 
         dialog.setContentView(R.layout.date_picker);
         date_picker = (android.widget.DatePicker) dialog.findViewById(R.id.date_pickerSpiner);
+        // Start from the last confirmed date instead of today, so reopening the dialog keeps the
+        // previous choice. Both confirm branches store MM/dd/yyyy, so one pattern reads it back.
+        if (date_current.length() > 0) {
+            try {
+                SimpleDateFormat current_format = new SimpleDateFormat("MM/dd/yyyy");
+                current_format.setLenient(false);
+                Date current = current_format.parse(date_current);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(current);
+                // Calendar.MONTH is zero-based, matching what updateDate expects.
+                date_picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         Button btn_dialog = (Button) dialog.findViewById(R.id.btn_dialog);
         Button btn_dialog_cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
         btn_dialog.setOnClickListener(new View.OnClickListener() {
